An empty view can only retry by asking the parent to load again. A screen that must do something else on retry has to rebuild the configuration by hand. When there is no parent, the view still offers Retry buttons that do nothing when tapped.

Let callers decide what retrying does, and optionally how its button is titled, for both the action button and the error button. It should not matter whether they say so before or after setting the description. Where nothing can be retried, offer no retry button. Existing calls with a parent should behave as now.

The `description` overload that takes a `String` is where the buttons get configured. Its `action` parameter defaults to a lambda that calls `parent?.load()`, and the error action is always a second lambda with the same call. `parent` is therefore the only retry target the builder knows. A caller can replace the action button's behaviour by passing `action`, but nothing passed to `description` reaches the error button. The only way around that is to drop down to `configuration` and assemble the whole info state there.

The second weakness follows from `parent` being nullable with a default of `null`. A builder created without a parent still configures both buttons, and the safe call then turns each tap into a no-op. To a user, a Retry button that does nothing looks like a broken screen, which is worse than a message with no button. Both problems have one cause: the retry target is written inline in two lambdas, and nothing ever asks whether such a target exists.

I want one place that answers that question. A private function, `retryAction()`, returns the caller's handler if one is set, otherwise a lambda that loads through `parent`, and otherwise `null`. `description` asks it once and uses the answer for both buttons. The public side is a new `onRetry` method that takes a handler and an optional title, which defaults to `R.string.retry`. It returns the builder, so it chains like `description` and `configuration` do.

The alternative the code suggests is to add more parameters to `description`, such as an error title and an error action. I decide against that because the retry behaviour belongs to the screen and not to one message. A caller would have to repeat the handler for every description, and the `StringResource` and string ID variants would need the same parameters to be of any use. Holding the handler in the builder covers them all, as long as those variants delegate to the `String` overload, which they probably do.

Order needs care. `description` returns the builder, so writing `description(...)` and then `onRetry { ... }` is a natural chain. By then, however, the buttons have already been applied with the old target, or left out altogether. Reading the handler lazily at click time would fix the target, but not the title or a missing button. So the builder remembers how to apply the latest description again in `redescribe`, and `onRetry` invokes it. For this to work, `description` must know whether the caller chose a title and an action or left them out. I therefore make both parameters nullable with a default of `null`, meaning "use the retry one". Calls that pass an `Int` and a lambda still compile.

Applying a description again must never overwrite something newer. `hide()` and hand-written handlers both go through `configuration`, so `configuration` clears `redescribe` at its start. `description` also calls `configuration`, which is why it stores the new `redescribe` only after that call returns. As a result, `onRetry` after `hide()` just records the handler and leaves the view hidden, and after a custom `configuration` it leaves that configuration alone.

Take a builder with no parent and the call `description("Nothing here")`. Under the present lines, the view gets an action titled `R.string.retry` and an error action with the same title, and tapping either evaluates `parent?.load()` to `null`. Under the new lines, `retryAction()` returns `null`, `buttonAction` is `null` as well, and only the text is applied. Since the info state is reset first, the view should then show no button. That depends on how `EmptyView` treats an info state without actions, so it still has to be checked.

Now take a builder with a parent and the chain `description("Nothing here").onRetry { refreshFilters() }`, where `refreshFilters` stands for whatever the screen does. The first call sets up both buttons to load through the parent, exactly as today. The second call applies "Nothing here" again, and now both buttons run the handler and the parent is not asked to load. If the description had its own title and action, the action button keeps them and only the error button changes.

Existing callers should not notice any of this. `PagerViewModel` passes itself as the second argument, so `retryAction()` gives it a lambda that calls `load()`, and the title stays `R.string.retry`. `RecyclerViewModel` also constructs the builder, probably with a parent in the same way, which is worth confirming. Both hand the builder to callers as a receiver, so `onRetry` is available inside those `emptyViewBuilder` blocks without any work there. The comments that promise a retry through `parent` need rewording, because that is now only the default.

Tests should pin down the three answers of the retry lookup: a handler wins over the parent, the parent is used without a handler, and neither means no action and no error action. They should also check that `onRetry` gives the same result before and after `description`, and that a custom action survives a later `onRetry` while the error button changes. Finally, a view that is hidden or configured by hand must stay as it is when `onRetry` follows.

@@ -10,9 +10,18 @@
  * Building block for configuring an [EmptyView].
  *
  * @property [emptyView] - [EmptyView] to which configuration is applied.
- * @property [EmptyViewBuilder.parent] - [EmptyViewBuilderParent] which is asked to load again on retry actions.
+ * @property [EmptyViewBuilder.parent] - [EmptyViewBuilderParent] which is asked to load again on retry actions, unless
+ * [onRetry] supplies another handler.
  */
 class EmptyViewBuilder(private val emptyView: EmptyView, private val parent: EmptyViewBuilderParent? = null) {
+
+    // Set through onRetry(). Without a handler, retrying goes through parent.
+    @StringRes
+    private var retryTitleId: Int = R.string.retry
+    private var retryHandler: (() -> Unit)? = null
+
+    // Applies the latest description again; null when the view is hidden or configured by hand.
+    private var redescribe: (() -> Unit)? = null
 
     //** PUBLIC API **
 
@@ -20,6 +29,22 @@
      * Hide [emptyView].
      */
     fun hide() = configuration { info().reset().apply() }
+
+    /**
+     * Use given handler for retry actions instead of [parent]. Can be called before or after a description is set.
+     *
+     * @param [titleId] - `@StringRes` value for retry buttons.
+     * @param [handler] - action performed on retry.
+     */
+    fun onRetry(@StringRes titleId: Int = R.string.retry, handler: () -> Unit): EmptyViewBuilder {
+        retryTitleId = titleId
+        retryHandler = handler
+
+        // A description set earlier still holds the previous retry action.
+        redescribe?.invoke()
+
+        return this
+    }
 
     /**
      * Defines empty view as **"Discover more..."** state. This action will result with a transition screen to **Discover** screen.
@@ -31,14 +56,14 @@
     }
 
     /**
-     * Use given [StringResource] for an information text. The action button retries loading through [parent].
+     * Use given [StringResource] for an information text. The action button retries through [onRetry] or [parent].
      *
      * @param [description] - description text.
      */
     fun description(description: StringResource) = description(description.toString(emptyView.context).toString())
 
     /**
-     * Use given string `ID` as an information text. The action button retries loading through [parent].
+     * Use given string `ID` as an information text. The action button retries through [onRetry] or [parent].
      *
      * @param [stringId] - description text.
      */
@@ -48,24 +73,31 @@
      * Use given string for an information text. Function also allows definition of resources for action button.
      *
      * @param [string] - description text.
-     * @param [actionButtonTitleId] - `@StringRes` value for action button.
-     * @param [action] - action performed on action button click.
+     * @param [actionButtonTitleId] - `@StringRes` value for action button, `null` for the retry title.
+     * @param [action] - action performed on action button click, `null` to retry. Without anything to retry with,
+     * there is no button.
      */
     fun description(
         string: String,
-        @StringRes actionButtonTitleId : Int = R.string.retry,
-        action : () -> Unit = { parent?.load() }
+        @StringRes actionButtonTitleId : Int? = null,
+        action : (() -> Unit)? = null
     ) : EmptyViewBuilder {
+        val retry = retryAction()
+        val buttonAction = action ?: retry
+
         // Each call replaces the whole configuration, because configuration() resets the info
         // state before this handler runs.
         configuration {
-            // The error action always retries through parent, even when a custom action is given.
-            // With no parent it does nothing.
+            // The error action always retries, even when a custom action is given. Buttons that
+            // would do nothing are left out.
             info().description(string)
-                .action(actionButtonTitleId, action)
-                .errorAction(R.string.retry) { parent?.load() }
+                .let { if (buttonAction != null) it.action(actionButtonTitleId ?: retryTitleId, buttonAction) else it }
+                .let { if (retry != null) it.errorAction(retryTitleId) { retry() } else it }
                 .apply()
         }
+
+        // Must follow configuration(), which forgets the previous description.
+        redescribe = { description(string, actionButtonTitleId, action) }
 
         return this
     }
@@ -76,6 +108,9 @@
      * @param [handler] - Configuration handler.
      */
     fun configuration(handler: EmptyView.ConfigurationBuilder.() -> Unit): EmptyViewBuilder {
+        // A later onRetry() must not bring back a description that is replaced here.
+        redescribe = null
+
         // Prepare view for new configuration.
         val builder = emptyView.configure().apply {
             // Resetting first means earlier descriptions and actions never carry over into the new
@@ -90,4 +125,13 @@
         return this
     }
 
+    /**
+     * Action used for retrying, `null` when there is neither an [onRetry] handler nor a [parent].
+     */
+    private fun retryAction(): (() -> Unit)? {
+        if (retryHandler != null) return retryHandler
+        val loader = parent ?: return null
+        return { loader.load() }
+    }
+
 }
